The routines and workouts screen can mark a day on the calendar but show an empty list when that day is picked. The calendar marks a day when an entry falls anywhere on it. The list, though, keeps an entry only if its date prints as exactly the same text as the selected date, time of day and zone included. So an entry stored with a time of day, or stored under a different time zone, is marked but never listed. Entries should be listed for the day they fall on, using the same rule as the calendar marks, in both the routine and the workout modes.

Today the fragment decides twice whether an entry belongs to a day, and the two decisions disagree. For the marks, refreshData and loadWorkouts collect `CalendarDay.from(date)` for every entry into a set and hand it to an `EventDecorator`. `CalendarDay` keeps only year, month and day, so the mark answers "does this entry fall on this day". For the list, the same two methods and both date listeners compare `date.toString()` with `calendarView.getSelectedDate().getDate().toString()`. That text holds the time of day and the zone name. So the list answers a narrower question: "does this entry's instant print exactly like midnight of the selected day".

The comment in initGym already admits this. It says a Wod matches only when its stored instant prints exactly like the selected date, "not merely when it falls on the same day". That is the defect, not a feature. A user who taps a marked day expects the marked entries to appear.

Here is a concrete case for the routine mode. loadRoutines parses "2024-03-10" with the default zone. On a device at UTC-5 that stores the instant 2024-03-10T05:00Z in Realm. Suppose the zone later becomes UTC+1 and the rows are read back before a reload replaces them, for instance because the request fails. The row then prints as "Sun Mar 10 06:00:00 GMT+01:00 2024". The selected day prints as "Sun Mar 10 00:00:00 GMT+01:00 2024". The strings differ, so lstWod stays empty. Yet `CalendarDay.from` of the row still gives March 10, so the day is marked. Wod rows written by other parts of the app probably carry a real time of day, and for those the toString rule can never match at all.

In the workout mode the dates are parsed fresh on each comparison, so the two strings usually agree. Still, the mode uses a different rule from its own decorator, and it repeats the parse-and-compare code in two places. Any difference in how the selected day is built would show up there as well.

The fix I want is a single day test that everyone uses: a small private method that takes a `Date` and says whether it falls on the selected day. The obvious way to write it is `CalendarDay.from(date).equals(calendarView.getSelectedDate())`. This is exactly the rule the decorator applies, because the decorator's set is built from `CalendarDay.from` of the same dates. Using the library's own day type means the marks and the list cannot drift apart again.

I considered a `Calendar` comparison of year and day-of-year fields, or formatting both sides with a "yyyy-MM-dd" formatter. Both would work, but they would be a third rule that merely happens to agree with `CalendarDay` today. The file already builds `CalendarDay` values for the marks, so reusing that type needs no new imports.

The helper returns false for a null date. That keeps the loadRoutines promise that a row with no date never reaches the day list, and refreshData still keeps its explicit null check next to that comment. The helper calls `equals` on the entry's `CalendarDay` and passes the selected day as the argument. If nothing is selected, the result is therefore false rather than a NullPointerException from `getSelectedDate().getDate()`. onCreateView selects today, so this only matters if the selection is ever cleared. The comment there claims the callers use `getSelectedDate().getDate()` with no null check, and that stops being true, so I reword it to say that without a selection nothing is listed.

For workouts I also pull the "yyyy-MM-dd" parse into one private method. It returns null on a `ParseException` after printing the stack trace, just as the two inline try blocks did. Both the crossfit date listener and loadWorkouts then read the same way: parse, skip on null, test the day. In loadWorkouts a workout whose date fails to parse added nothing to `dates` or to `this.lstWorkout` before, and the `continue` on null keeps that. A null application date still reaches `formatter.parse` exactly as before, so I am not quietly changing that case.

Other things stay as they are. In loadWorkouts, `this.baseWorkouts` is still assigned from the parameter, and the field list is still cleared and refilled. The decorators are still added in the same places. The order of entries in both lists still follows the source order. The header comment describes the toString matching, so it has to change to describe matching by calendar day under the same rule as the marks. The comments in initGym and initCrossfit that explain the text comparison get the same treatment.

Two examples show the difference. First, a Wod row holding March 10 at 06:00 local while March 10 is selected. Under the present lines the strings "…06:00:00…" and "…00:00:00…" differ and the row is dropped. Under the new lines both sides become the `CalendarDay` for March 10, and the row is listed. Second, a row for March 11 at 00:00 with March 10 selected. It was excluded before and is still excluded, because the days differ. A row just before midnight, March 10 at 23:59, now lists on March 10 and not on March 11, which is also where its mark sits.

A test should cover a few cases. A Wod whose date carries a non-midnight time on the selected day appears in lstWod after refreshData. A Wod on the neighbouring day does not. A row with a null date appears in neither the list nor the marks path's day list. For workouts, loadWorkouts with one entry on the selected day, one on another day and one with an unparseable date should list exactly the first. Changing the selected date through the listener afterwards should list the second, filtering baseWorkouts with the same rule.

@@ -5,7 +5,8 @@
  * read back from Realm. onCreateView wires the matching adapter and date listener, creates the
  * presenter and selects today; each onResume asks the presenter for fresh data, which comes back
  * through loadWorkouts or loadRoutines. Both paths mark days that have entries with an
- * EventDecorator and match entries to the selected day by comparing Date.toString() text.
+ * EventDecorator and match entries to the selected day by calendar day (year, month and day in the
+ * default time zone), the same rule the decorator uses, so a marked day always lists its entries.
  */
 package com.taltenex.atom.wod;
 
@@ -124,8 +125,8 @@
         // onResume can report back.
         presenter = new WodPresenter(this, wodModel);
         Calendar calendar = Calendar.getInstance();
-        // Selecting today gives refreshData, loadWorkouts and the date listeners a selected date,
-        // since they call getSelectedDate().getDate() with no null check.
+        // Selecting today gives refreshData, loadWorkouts and the date listeners a day to match
+        // entries against; with no selected day they list nothing.
         calendarView.setDateSelected(calendar.getTime(), true);
 
 
@@ -135,17 +136,15 @@
     private void initGym() {
         adapter = new WodAdapter(lstWod, this);
         rvWod.setAdapter(adapter);
-        // On each date change, all Wod rows are read again from Realm and only those whose date
-        // text equals the selected date's text are kept.
+        // On each date change, all Wod rows are read again from Realm and only those that fall on
+        // the selected day are kept.
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             RealmResults<Wod> realmResults = realm.where(Wod.class).findAll();
             lstWod.clear();
             for (Wod wod : realm.copyFromRealm(realmResults)) {
-                // Date.toString() includes the time of day, so a Wod matches only when its stored
-                // instant prints exactly like the selected date, not merely when it falls on the
-                // same day.
-                if (wod.getDate() != null
-                        && wod.getDate().toString().equals(calendarView.getSelectedDate().getDate().toString())) {
+                // Only the day counts, not the time of day, so a Wod stored at any instant of the
+                // selected day is listed, matching the day its decorator marks.
+                if (isOnSelectedDay(wod.getDate())) {
                     lstWod.add(wod);
                 }
             }
@@ -160,15 +159,9 @@
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
             lstWorkout.clear();
             for (Workout workout : baseWorkouts) {
-                // The yyyy-MM-dd pattern parses to midnight of that day in the default time zone,
-                // and that value is then compared as text.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    if (formatter.parse(workout.getApplicationDate()).toString().equals(calendarView.getSelectedDate().getDate().toString())) {
-                        lstWorkout.add(workout);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A workout whose date cannot be parsed is skipped, as in loadWorkouts.
+                if (isOnSelectedDay(parseApplicationDate(workout))) {
+                    lstWorkout.add(workout);
                 }
             }
             adapterWorkout.notifyDataSetChanged();
@@ -203,10 +196,8 @@
         HashSet<CalendarDay> dates = new HashSet<>();
         for (Wod wod : storedWods) {
             dates.add(CalendarDay.from(wod.getDate()));
-            if (wod.getDate() != null) {
-                if (wod.getDate().toString().equals(calendarView.getSelectedDate().getDate().toString())) {
-                    lstWod.add(wod);
-                }
+            if (wod.getDate() != null && isOnSelectedDay(wod.getDate())) {
+                lstWod.add(wod);
             }
         }
         // Adds a new decorator without removing earlier ones; deleteItem clears them first so that
@@ -307,18 +298,15 @@
         this.lstWorkout.clear();
         HashSet<CalendarDay> dates = new HashSet<>();
         for (Workout workout : lstWorkout) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date;
-            try {
-                date = formatter.parse(workout.getApplicationDate());
-                dates.add(CalendarDay.from(date));
-                // A workout is listed only when its parsed date prints the same as the selected
-                // date, time of day included.
-                if (date.toString().equals(calendarView.getSelectedDate().getDate().toString())) {
-                    this.lstWorkout.add(workout);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseApplicationDate(workout);
+            if (date == null) {
+                continue;
+            }
+            dates.add(CalendarDay.from(date));
+            // A workout is listed when it falls on the selected day, the same day its decorator
+            // marks.
+            if (isOnSelectedDay(date)) {
+                this.lstWorkout.add(workout);
             }
         }
         calendarView.addDecorators(new EventDecorator(dates));
@@ -355,4 +343,30 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Parses a workout's yyyy-MM-dd application date into midnight of that day in the default
+     * time zone. Returns null, after printing the stack trace, when the text does not match.
+     */
+    private Date parseApplicationDate(Workout workout) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(workout.getApplicationDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the instant falls on the day selected in the calendar, comparing year, month
+     * and day in the default time zone as CalendarDay does for the decorators. The time of day is
+     * ignored, and a null date or a missing selection never matches.
+     */
+    private boolean isOnSelectedDay(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return CalendarDay.from(date).equals(calendarView.getSelectedDate());
+    }
 }
